The combined station list returned by getRouteLineAll goes stale. It is built once and then handed back unchanged until init is called. Any leg added or removed after that first call never shows up. A caller that reads the full route line and then edits the legs gets stations that no longer match the legs. It may also get stations from a leg that has already been dropped. The route line should always reflect the legs currently in the list, whenever they change, while keeping the cost of not rebuilding it on every read.

The class keeps two lists side by side: the route legs in `c_routing` and a cache of all their stations joined together in `c_station_object`. `getRouteLineAll` fills the cache only while it is empty, walking every leg and appending whatever `getRouteLine` returns. Once it holds anything, it is returned as it is. The only place it is emptied is `init`, and the comments in `init` and in `getRouteLineAll` say so plainly.

That rule is the weakness. `add` and `remove` both change `c_routing`, but neither touches the cache. So the cache is only right if nobody reads it until all edits to the legs are done. Take a leg A with stations s1 and s2. After `add(A)`, a call to `getRouteLineAll` gives [s1, s2]. Then `add(B)`, where B holds s3, and another call still gives [s1, s2]. The new leg is missing. Remove works the same way. After building [s1, s2, s3] from A and B, `remove(0)` leaves only B in `c_routing`, but the route line still starts with s1 and s2 from a leg that is no longer there.

What I know of the callers makes this matter. The instance is a single shared object returned by `newInstance`, so every screen sees the same list. Station setup calls `init`, adds three legs and then removes index 1. The fare screen and the main activity read `getRouteLineAll`. Today this works only because of the order of those calls. Any read of the route line in the middle of that sequence, or any later change to a route without a fresh `init`, would leave the fare view working from stations that do not match the legs it counts.

The fix I want is to drop the cache whenever the set of legs changes. `getRouteLineAll` already rebuilds when the list is empty, so emptying it on every change is enough. The next read rebuilds it from the current legs. I will put this in one small private helper, `invalidateRouteLine`, that clears `c_station_object`. `init`, `add` and `remove` will call it, so there is one place that says what "stale" means. `init` still clears the legs itself and then calls the helper, so its visible behaviour does not change.

I thought about other ways the code itself suggests. One is to drop the cache and build a new list on every call to `getRouteLineAll`. That fixes staleness, but it gives callers a fresh list each time instead of the shared one they get now, and it does the concatenation on every read. Another is to patch the cache in place: append the new leg's stations in `add`, and cut a range out in `remove`. That would have to track where each leg's stations start, and it would break if a leg's `getRouteLine` returned null or changed length after being added. Clearing and rebuilding lazily is simpler and hard to get wrong.

A second choice is whether the helper should clear the existing list or put a new one in its place. `init` has always cleared the same list object in place. That means a caller still holding an old result sees it emptied. If I keep to that behaviour, the list returned by `getRouteLineAll` stays one object for the life of the instance, as it is today. The cost is that a caller keeping that reference across an `add` or `remove` now sees it emptied, and then refilled on the next read, rather than frozen. That matches what `init` already does, and a frozen stale snapshot is exactly the bug. So I accept it.

In `remove`, the helper call goes inside the existing `if (v_idx < c_routing.size())`. An index at or above the size still removes nothing, so it should not throw away a good cache. Negative indices are still unchecked and still throw from `c_routing.remove`. The throw happens before the helper runs, so the cache stays as it was. Relinking around the removed leg stays the same: for index 0 nothing is relinked, and for the last index the previous leg gets null from `getNext` and becomes the tail. In `add`, I call the helper after the new leg is appended. If `setNextRoute` on the tail ever threw, the cache would then be left alone together with the legs.

There is one edge case I keep on purpose. If every leg's route line is null or empty, the cache stays empty, and each call to `getRouteLineAll` walks the legs again. That was true before. It also means a leg whose stations are filled in after it was added is picked up as long as nothing has been cached yet. I am not adding a separate "valid" flag, because that would stop that rebuild and change behaviour nobody asked me to change. The cache still cannot know about stations added to a leg already in the list after the cache is built. Noticing that would need help from the leg class. It lies outside this class's own job, and I leave it.

The comments need matching changes. The header should say the cache is dropped whenever legs are added, removed or cleared. The note in `init` that calls it "the only place the cache is emptied" becomes false. The comment in `getRouteLineAll` should say that the list is rebuilt from the current legs after any change, and that the same list object is refilled.

A test should pin down the two examples above through the shared instance. After `init`, `add(A)`, a read, and `add(B)`, the route line should be s1, s2, s3. After `remove(0)` it should be s3 alone, and removing index 2 from a two-leg list should leave it unchanged and not rebuild it. It should also check that two reads with no change in between return the same list object, and that `getRoutingCount` and `get` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of route legs. Each newly added leg is linked from the previous tail, and
- * the list relinks around a removed leg. It also caches the concatenation of every leg's stations
- * and holds an int time set by callers.
+ * the list relinks around a removed leg. It also caches the concatenation of every leg's stations,
+ * dropping that cache whenever legs are added, removed or cleared, and holds an int time set by
+ * callers.
  */
 package com.telrilia.android.rapidkl;
 
@@ -30,10 +31,9 @@
     }
 
     protected void init() {
-        // Clears both the legs and the combined station cache. This is the only place the cache is
-        // emptied.
+        // Clears both the legs and the combined station cache.
         c_routing.clear();
-        c_station_object.clear();
+        invalidateRouteLine();
     }
 
     protected int getTime() {
@@ -58,8 +58,9 @@
     }
 
     protected List<StationObject> getRouteLineAll() {
-        // The combined list is built only while it is empty. Legs added or removed after the first
-        // call are not reflected until init clears it.
+        // The combined list is built only while it is empty. Adding, removing or clearing legs
+        // empties it, so the next call rebuilds it from the current legs. The same list object is
+        // refilled each time.
         if (c_station_object.size() == 0) {
             if (c_routing != null) {
                 for (StationRouting r : c_routing) {
@@ -74,12 +75,21 @@
     }
 
     /**
+     * Drops the combined station list so that the next call to getRouteLineAll rebuilds it from
+     * the current legs. The list object itself is kept and emptied, as init has always done.
+     */
+    private void invalidateRouteLine() {
+        c_station_object.clear();
+    }
+
+    /**
      * Indices at or above the size are ignored. Negative ones are not checked. The previous leg is
-     * linked to the one after the removed leg.
+     * linked to the one after the removed leg, and the combined station list is dropped.
      */
     protected void remove(int v_idx) {
         if (v_idx < c_routing.size()) {
             StationRouting s_removed = c_routing.remove(v_idx);
+            invalidateRouteLine();
             // Removing the last leg passes null, which makes the previous leg the new tail.
             // Removing index 0 relinks nothing.
             if (v_idx > 0) c_routing.get(v_idx - 1).setNextRoute(s_removed.getNext());
@@ -92,5 +102,7 @@
             c_routing.get(c_routing.size() - 1).setNextRoute(v_routing);
         }
         c_routing.add(v_routing);
+        // The new leg's stations must appear in the combined list on its next read.
+        invalidateRouteLine();
     }
 }
